Downloading a shared document's pages is slower and heavier than it needs to be. Every page gets a fresh copy buffer plus a second buffered wrapper, so each chunk is copied twice. The file is written in chunks no bigger than whatever one socket read happens to return. When an attempt fails partway, its connection and file handle stay open while the next of the three attempts starts. Large documents with many pages feel this on every page. Pages should stream to disk with fewer copies and fewer small writes, and a failed attempt should release what it held before the retry.

The per-page work is `DownloadToFile`, which `DownloadFile` calls up to three times for each entry that `DownLoadRun` pops off the stack. For every attempt it logs the file name and URL, rewrites the host to `mMediaServerIp`, allocates a fresh `byte[4096]`, opens an `HttpURLConnection` and calls `connect()`. It then wraps the connection stream in a `BufferedInputStream` and opens a `FileOutputStream` on the target name. It copies with `bis.read(buf)` / `fos.write(buf, 0, size)` until -1, then closes `fos` and `bis` and disconnects. This loop runs for every page of every document, so its costs scale directly with document size.

I see three problems in that loop. The first is double copying. `BufferedInputStream` has its own internal buffer, and a 4096-byte `read(buf)` is smaller than that buffer. So the bytes go socket → internal buffer → `buf` → file. The wrapper buys nothing, because the caller already reads in large blocks.

The second is small writes. `read` on a network stream returns whatever has arrived, which is often much less than the 4096 requested. Each return is written straight to `fos`, which has no buffering of its own, so every partial read becomes a separate write to the file system. A page of around 200 KB costs at least 50 writes even when every read fills `buf`. In practice it costs more, since socket reads rarely fill it.

The third is allocation and cleanup. Each attempt allocates the 4096-byte array plus the wrapper's buffer, and all of it becomes garbage when the method returns. Worse, the closes and the `disconnect()` only run when nothing throws. If `getInputStream`, `FileOutputStream` or a `read`/`write` fails, the streams and the connection are left open. `DownloadFile` then sleeps 100 ms and the loop in `DownLoadRun` immediately tries again. A flaky page can therefore hold up to three open connections and file handles at once, and a run over many pages piles them up until finalization reclaims them.

My plan keeps the request and the URL handling exactly as they are and changes only how the body reaches the disk. I will add one copy buffer to the instance, sized at 64 KB and declared through a constant. All pages and attempts share it, so nothing is allocated per page for copying. The connection stream is read directly with no `BufferedInputStream`, so the double copy disappears and that import goes away in favour of `InputStream` and `Closeable`.

The copy itself moves into a small helper that fills the shared buffer before writing. It calls `in.read(mCopyBuf, filled, mCopyBuf.length - filled)`, adds the count to `filled`, and writes only when the buffer is full. After -1 it writes whatever remains. The requested length is never zero, because the buffer is flushed and `filled` reset as soon as it reaches the end. So `read` either blocks for at least one byte or returns -1, and the loop cannot spin. For the 200 KB page, 204800 bytes at 65536 per write comes to three full writes and one partial one, four in total instead of fifty-plus.

I considered simply enlarging the 4096 array and keeping the loop shape. That removes the allocation but not the small writes, since each short socket read would still be written at once. Wrapping `fos` in a `BufferedOutputStream` would batch the writes. But it would add yet another buffer and another copy, and the shared array can do the same job on its own. Accumulating in the one array gives both benefits with a single copy.

For cleanup, the success path stays in the same order as before: `httpUrl.connect()`, `getInputStream()`, open the `FileOutputStream`, copy, close `fos`, close the input stream. Each close runs inside the `try` and nulls its variable once done. So an `IOException` from closing on the success path still propagates, just as `fos.close()` or `bis.close()` throwing did before, and `DownloadFile` still counts it as a failure.

The `finally` block closes anything still open through a quiet-close helper that swallows `IOException`, the same empty-catch style `DownloadFile` already uses, and then calls `httpUrl.disconnect()`. Closing quietly matters here. If a close in `finally` threw, it would replace the real exception. That could turn a non-IO failure, which `DownloadFile` returns from at once, into an IO one that sleeps 100 ms first.

`connect()` stays before the `try`, as it was. If it throws, the only change is that `disconnect()` is not called, which matches today's behaviour. I have kept that to avoid touching more than needed. The file is still opened only after `getInputStream()` succeeds. So a 404 (which surfaces as an `IOException` from `getInputStream`) still does not create or truncate the target file, exactly as now.

Let me trace one example. Take the URL "http://host:8080/doc/1.png". Today `split(":")` gives "http", "//host" and "8080/doc/1.png", and the request goes to "http://" + `mMediaServerIp` + ":8080/doc/1.png". The new code leaves those lines untouched, so the request is identical. What changes is only the data path after the response arrives. On success the saved file holds the same bytes in the same order. On a failure halfway through, the connection and file handle are released before `DownloadFile` sleeps and the retry opens new ones. The partial file is still truncated by the next attempt's `FileOutputStream`, as it is today.

The shared buffer makes the class assume one downloading thread per instance. Callers construct one `SharedDocDownload` in the manager and drive it from `SharedDocThread`, which calls `ClearDownStack` and `DownLoadRun`. That is probably the only thread that downloads. `DownloadFile` is public, though, so I will note the assumption beside the field rather than add locking the current use does not need. The extra 64 KB per instance is a one-time cost and replaces roughly 12 KB of garbage per attempt.

Nothing callers see changes. `AddDownloadUrl`, `ClearDownStack`, `DownLoadRun`, `DownloadFile` and `DownloadInfo` keep their signatures. The broadcast still carries status 1 or -1, `DownLoadRun` still returns true, and the log lines are unchanged. The comments on `DownloadToFile` and `DownloadFile` remain accurate. The new comments explain the shared buffer and the quiet cleanup.

A test should pin down a few cases. Serve bodies smaller than, exactly equal to, and larger than 64 KB (for example 1 byte, 65536 bytes and 200 KB), preferably from a server that sends small chunks, and check that each saved file matches the source byte for byte. Also make the server drop the connection mid-body and check that three attempts are made, the status is -1, and no file descriptors stay open afterwards. Finally, a 404 should leave no file at the target path.

@@ -9,9 +9,10 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Stack;
@@ -26,6 +27,11 @@
 
 public class SharedDocDownload {
 	private String mLogTag = "SharedDocDownload";
+	// Size of the copy buffer shared by every page and every attempt.
+	private static final int COPY_BUF_SIZE = 64 * 1024;
+	// Reused for each download instead of allocating per page. Downloads run on one thread
+	// (the shared-doc thread), so a single buffer per instance is enough.
+	private final byte[] mCopyBuf = new byte[COPY_BUF_SIZE];
 	private DownloadInfo mCurDownInfo = null;
 	private Stack<DownloadInfo> mDownStack = new Stack<DownloadInfo>();
 
@@ -125,8 +131,6 @@
 		Log.e(mLogTag,destUrl);
 		String[] strs = destUrl.split(":");
 		destUrl = strs[0] + "://" + V2Application.GetApplication().mMediaServerIp + ":" + strs[2];
-		byte[] buf = new byte[4096];
-		int size;
 
 		// 建立链接
 		URL url = new URL(destUrl);
@@ -134,16 +138,54 @@
 		// 链接指定的资源
 		httpUrl.connect();
 
-		BufferedInputStream bis = new BufferedInputStream(
-				httpUrl.getInputStream());
-		// 读取的文件内容保存到指定的文件中
-		FileOutputStream fos = new FileOutputStream(fileName);
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = httpUrl.getInputStream();
+			// 读取的文件内容保存到指定的文件中
+			fos = new FileOutputStream(fileName);
 
-		while ((size = bis.read(buf)) != -1) {
-			fos.write(buf, 0, size);
+			CopyStream(in, fos);
+			fos.close();
+			fos = null;
+			in.close();
+			in = null;
+		} finally {
+			// Streams are still open here only when the attempt failed; release them quietly
+			// so the retry does not start while this attempt still holds a socket and a file,
+			// and so the original exception is the one DownloadFile sees.
+			CloseQuietly(fos);
+			CloseQuietly(in);
+			httpUrl.disconnect();
 		}
-		fos.close();
-		bis.close();
-		httpUrl.disconnect();
+	}
+
+	// Copies the response body into the page file through mCopyBuf. The connection stream is
+	// read directly (no extra buffered wrapper, so no second copy), and the buffer is filled
+	// before each write so short network reads do not turn into many small file writes.
+	private void CopyStream(InputStream in, FileOutputStream out)
+			throws IOException {
+		int filled = 0;
+		int size;
+		while ((size = in.read(mCopyBuf, filled, mCopyBuf.length - filled)) != -1) {
+			filled += size;
+			if (filled == mCopyBuf.length) {
+				out.write(mCopyBuf, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(mCopyBuf, 0, filled);
+		}
+	}
+
+	private static void CloseQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 }
